Request heads can only be signed with the ak/sk pair that the scene-ad module provider supplies. Code that needs to sign a head with a different pair, such as a request made on behalf of another app configuration or a test with known credentials, has no way to do so. It has to copy the whole signing routine. Please add a public way to sign a request head with an ak and sk that the caller passes in. It should produce exactly the same fields as today's signing. The existing one-argument call must keep behaving as it does now, including its caching of the encrypted ak.

Today `SecureVerifyAdHead(JSONObject)` is the only entry point. It fetches the encrypted ak through `getAesAk()` and the signature through `getEncryptData(requestHead)`. It writes both into the head under `KEY_AK` and `KEY_SK` only if neither is empty. Both values come from the provider in the end. `getAesAk()` calls `getAk()` and encrypts the result with `CryptoHelper.encrypt`, caching it in the volatile `aesAk`. `getEncryptData` calls `getSk()` itself before building the sign data and running the HMAC. The credentials are therefore fixed at the deepest point of each helper, and nothing in between can be told to use another pair.

The cleanest split follows the two places where the provider is read. I pull the "encrypt this plain ak" step out of `getAesAk()` into a small `encryptAk(String)` helper. `getAesAk()` keeps its null-checked cache and just assigns `encryptAk(getAk())`. I also give `getEncryptData` the sk as a parameter instead of letting it call `getSk()`. The head-writing logic moves into a private `signHead(requestHead, encryptedAk, sk)`. The old one-argument method becomes a one-liner that passes `getAesAk()` and `getSk()`. A new public overload `SecureVerifyAdHead(JSONObject, String ak, String sk)` passes `encryptAk(ak)` and the given sk. I overload the existing name so callers find it next to the method they already use. The private helper needs a different name, because its parameter types would clash with the overload.

I considered storing an override ak/sk in static fields that `getAk()`/`getSk()` would consult. I reject that. It would be global mutable state, it would poison the cached `aesAk` for every other request, and it would be racy across threads. Passing the credentials as arguments keeps the explicit path fully separate. The explicit overload never reads or writes `aesAk`, so it cannot disturb the provider-based cache. The cost is that the explicit path encrypts the ak on every call. That seems acceptable for an occasional alternative signing path, and I note it in the javadoc.

Order of evaluation for the default path stays as it was: the encrypted ak is obtained first, then the sk is read, then the sign data is built and hashed. The emptiness checks are unchanged too. An empty or null ak gives a null encrypted ak, and an empty sk makes `getEncryptData` return null. Either way nothing is put into the head. One subtle point is the exception path in `encryptAk`. It prints the stack trace and returns null. Before, a failing `CryptoHelper.encrypt` left `aesAk` at whatever it was. Inside the `aesAk == null` branch that was null apart from a concurrent writer, so assigning null there gives effectively the same result.

Example with the default call: the provider returns ak "a" and sk "s". Before, the head gets `KEY_AK` set to the encryption of "a" and `KEY_SK` set to the uppercase hex HMAC of the sign data under "s". After, it gets exactly the same two values, with `aesAk` cached as before. Example with the new overload: a caller passes ak "x" and sk "". `encryptAk("x")` yields a non-empty string, but `getEncryptData(head, "")` returns null. The head is left untouched, which matches how the default path treats an empty provider sk. Passing ak null and a real sk likewise leaves the head untouched and computes no ak encryption, though the HMAC over the sign data is still computed.

`HmacSHA1Encrypt` and `getSignData` stay exactly as they are. The signature format is what the server checks, and the explicit path must produce byte-identical output for the same ak/sk and head. The existing call from the request builder keeps compiling against the unchanged one-argument signature and keeps getting the same result.

A test should pin down a few things. Signing a head via the overload with the same ak and sk the provider returns gives the same `KEY_AK` and `KEY_SK` values as the one-argument call. The overload with an empty ak or empty sk leaves the head without those keys. Calling the overload with other credentials does not change what a later one-argument call writes, which shows the cache is not touched.

@@ -51,11 +51,26 @@
     }
 
     public static void SecureVerifyAdHead(JSONObject requestHead) {
-        String ak = getAesAk();
-        String encryptedData = getEncryptData(requestHead);
-        if (!TextUtils.isEmpty(ak) && !TextUtils.isEmpty(encryptedData)) {
+        signHead(requestHead, getAesAk(), getSk());
+    }
+
+    /**
+     * 使用调用方指定的ak/sk对请求头进行签名,不读取模块配置中的ak/sk,也不影响其缓存
+     * 注意:每次调用都会重新加密ak
+     *
+     * @param requestHead 请求头
+     * @param ak          明文ak
+     * @param sk          签名密钥
+     */
+    public static void SecureVerifyAdHead(JSONObject requestHead, String ak, String sk) {
+        signHead(requestHead, encryptAk(ak), sk);
+    }
+
+    private static void signHead(JSONObject requestHead, String encryptedAk, String sk) {
+        String encryptedData = getEncryptData(requestHead, sk);
+        if (!TextUtils.isEmpty(encryptedAk) && !TextUtils.isEmpty(encryptedData)) {
             try {
-                requestHead.put(KEY_AK, ak);
+                requestHead.put(KEY_AK, encryptedAk);
                 requestHead.put(KEY_SK, encryptedData);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,23 +83,29 @@
     private static String getAesAk() {
         if (aesAk == null) {
             synchronized (SecureVerifier.class) {
-                String ak = getAk();
-                try {
-                    aesAk = TextUtils.isEmpty(ak) ? null : CryptoHelper.encrypt(ak);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                aesAk = encryptAk(getAk());
             }
         }
         return aesAk;
+    }
+
+    private static String encryptAk(String ak) {
+        if (TextUtils.isEmpty(ak)) {
+            return null;
+        }
+        try {
+            return CryptoHelper.encrypt(ak);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static String getAk() {
         return ModuleProvider.getProvider(IModuleSceneAdProvider.class).getAk();
     }
 
-    private static String getEncryptData(JSONObject requestHead) {
-        String sk = getSk();
+    private static String getEncryptData(JSONObject requestHead, String sk) {
         if (TextUtils.isEmpty(sk)) {
             return null;
         }
